Moving from the hotspot instructions screen to the Wi-Fi scan screen loses information. Only the family id, device type, target Wi-Fi and hotspot configuration are passed on, and the device SSID that the previous screen supplies is dropped. The scan step therefore cannot tell which device hotspot the user is setting up.

The screen should forward the device SSID along with the existing values, and each value should keep its original type. The set of forwarded values should also be easy to extend, so the next value added to the flow is not lost the same way.

Today the next button's click handler builds the scan intent by hand. It makes four separate `putExtra` calls, and each reads one key from `getIntent()` with a getter chosen for that key: `getStringExtra` for "INTENT_KEY_FAMILY_ID" and "device_type", `getSerializableExtra` for "INTENT_KEY_TARGET_WIFI`, and a cast `getParcelableExtra` for the hotspot `WifiConfiguration`. The comment above those calls says outright that "INTENT_KEY_DEVICE_SSID" is not passed on. That is the gap. This screen is launched by both the AP flow and the select flow, and whatever device SSID it receives ends here.

The simplest fix is a fifth hand-written `putExtra` line. The handler shows why that does not hold up: every key needs its own getter, and the hotspot line already needs a cast just to pick the right overload. Each new key means choosing a type and a getter again, and any key someone forgets is dropped silently. I'd rather keep one private list of relayed keys, `RELAYED_EXTRA_KEYS`, and have a small helper, `relayExtras`, copy each entry from the incoming extras `Bundle` onto the outgoing intent. The helper picks the `putExtra` overload from the runtime type of the stored value. The handler then only creates the intent, relays the extras and starts the activity.

The order of the type checks matters. A `String` is also `Serializable`, so `String` is tested first and keeps the String overload. `Serializable` comes before `Parcelable`, so the target Wi-Fi value keeps the Serializable overload it gets today even if its class implements both interfaces. `WifiConfiguration` is `Parcelable` but not `Serializable`, so the hotspot config still goes through the Parcelable overload, as the current cast arranges. I am not copying the whole incoming bundle with `putExtras`. The present comment makes a point of forwarding only a chosen set, and I want to keep that intent.

Missing values need care. Today a missing key is still written as an explicit null, because `getStringExtra` and the others return null and that null is put. The next screen therefore always sees the key. To keep that, the helper's fallback branch writes a null extra for the key when the incoming bundle lacks the key, holds a null under it, or is itself null because the intent carries no extras at all. The null is written through the String overload. The type of a null extra does not matter to the reader: `getParcelableExtra` or `getSerializableExtra` on it returns null just as before. One small difference remains. A value stored under a key with an unexpected type used to come out null from the typed getter. It is now forwarded as is, provided it is a String, Serializable or Parcelable. The scan screen's own typed getter will probably still yield null for it, so the effective result is the same.

Here are two examples. First, the screen is opened with family id "f1", device type "t1", target Wi-Fi, hotspot config and device SSID "panda_1234". At present the scan intent carries the first four and has no "INTENT_KEY_DEVICE_SSID". With the new lines it carries all five, and the device SSID is still a String. Second, the screen is opened from a flow that never read a hotspot config. Today the scan intent holds "INTENT_KEY_WIFI_CONFIGURATION_AP" mapped to null through the Parcelable overload. Afterwards it holds the same key mapped to null through the String overload. `hasExtra` is true in both cases, and `getParcelableExtra` returns null in both.

The change needs imports for `android.os.Parcelable` and `java.io.Serializable`. `Bundle` is already imported. The comment inside the click handler becomes false and has to be rewritten to describe the new relay. The file header only says that values from the previous screen are relayed and that the activity keeps no state apart from the button. Both statements stay true, because a static key list is not instance state. `Bundle.get` is deprecated on recent API levels but still works, and this screen reads the bundle once per click.

A test should start this activity with all five extras, click next, and assert that the started intent holds each key with an equal value and the same type. It should pin down in particular that "INTENT_KEY_DEVICE_SSID" now arrives. A second test should start it with no extras and assert that all five keys are present with null values, so the behaviour for missing values stays as it is today.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiConfiguration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,10 +17,23 @@
 import com.iflytek.hi_panda_parent.ui.base.BaseActivity;
 import com.iflytek.hi_panda_parent.utility.ViewStyles;
 
+import java.io.Serializable;
+
 /**
  * 无线热点配网第二步 配网方式
  */
 public class DeviceConnectWifiModeActivity extends BaseActivity {
+
+    /**
+     * Extras copied from the incoming intent to the scan step, each with its original type.
+     */
+    private static final String[] RELAYED_EXTRA_KEYS = {
+            "INTENT_KEY_FAMILY_ID",
+            "device_type",
+            "INTENT_KEY_DEVICE_SSID",
+            "INTENT_KEY_TARGET_WIFI",
+            "INTENT_KEY_WIFI_CONFIGURATION_AP"
+    };
 
     private TextView nextButton;
 
@@ -29,19 +43,33 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only family id, device type, target Wi-Fi and hotspot config are copied. Other
-                // extras on the incoming intent, such as INTENT_KEY_DEVICE_SSID, are not passed
-                // on.
+                // Only the keys in RELAYED_EXTRA_KEYS are copied, including the device SSID. Other
+                // extras on the incoming intent are not passed on.
                 Intent intent = new Intent(DeviceConnectWifiModeActivity.this, DeviceConnectWifiScanActivity.class);
-                intent.putExtra("INTENT_KEY_FAMILY_ID", getIntent().getStringExtra("INTENT_KEY_FAMILY_ID"));
-                intent.putExtra("device_type", getIntent().getStringExtra("device_type"));
-                intent.putExtra("INTENT_KEY_TARGET_WIFI", getIntent().getSerializableExtra("INTENT_KEY_TARGET_WIFI"));
-                // The cast picks the Parcelable putExtra overload. When no hotspot config was
-                // read, a null is relayed.
-                intent.putExtra("INTENT_KEY_WIFI_CONFIGURATION_AP", (WifiConfiguration) getIntent().getParcelableExtra("INTENT_KEY_WIFI_CONFIGURATION_AP"));
+                relayExtras(intent);
                 startActivity(intent);
             }
         });
+    }
+
+    private void relayExtras(Intent target) {
+        Bundle extras = getIntent().getExtras();
+        for (String key : RELAYED_EXTRA_KEYS) {
+            Object value = extras == null ? null : extras.get(key);
+            // String is tested before Serializable so text keeps the String overload, and
+            // Serializable before Parcelable so the target Wi-Fi keeps the overload it had.
+            if (value instanceof String) {
+                target.putExtra(key, (String) value);
+            } else if (value instanceof Serializable) {
+                target.putExtra(key, (Serializable) value);
+            } else if (value instanceof Parcelable) {
+                target.putExtra(key, (Parcelable) value);
+            } else {
+                // A missing or unsupported value is still relayed as null, so the next screen
+                // sees the same keys whether or not the previous screen filled them in.
+                target.putExtra(key, (String) null);
+            }
+        }
     }
 
     @Override
